When a dependency is drawn between two issues and none of the requested link types has a direction for the source row, it still resolves as a Jira issue link, only with no link types in it. There is then no Jira link to create, and the caller has no say in the outcome. Callers should be able to ask that such a dependency be kept as an internal gantt link instead, so that the user's dependency is not lost. Callers that do not ask must get exactly what they get today, and pairs with a usable link type must stay Jira links.

resolveDependency picks the kind of a dependency from the ends alone. If both item identities are issues it builds DependencyTypeInfo.External, otherwise DependencyTypeInfo.Internal. Inside the issue branch it walks linkTypeIds, asks configHelper.getLinkDirection for the source row, and adds a JiraLinkType only when a direction comes back. The comment there already admits the consequence: the set may end up empty while the result is still External.

That empty External is the awkward value. It says the dependency lives as Jira links and at the same time names none. convert looks only at the kind, so it hands the value to the external builder, which probably either produces a change with nothing in it or has to notice the case on its own. The cause is that the kind is settled before the link types are known, and the count never feeds back into the choice.

Take source row 10 and target row 20, both issues, with one requested link type for which getLinkDirection(10, linkType) gives null. Today the result is External(type, empty set). With the new setting at its default the result is the same value. With USE_INTERNAL it is Internal(type), carrying the same source, target and alignedLagTime, and convert sends it to the internal builder.

Now take the same two rows with two requested types, where only the first has a direction. Today the result is External with one JiraLinkType. It stays that under both settings, because the set is not empty and the setting is never consulted. I want that on purpose: the fallback is for the case where no Jira link is possible, not for the case where some requested types are unusable. Partial matches are ordinary and already handled by skipping.

I considered simply switching to Internal whenever the set is empty. It is shorter, but it silently changes what every present caller gets, and some of them may rely on an empty External to mean that nothing should be stored. An internal link between two issues is also a product decision, since it is kept by gantt and not as an issue link. So the choice belongs to the caller, and the parameter defaults to KEEP_EXTERNAL. Existing calls compile unchanged and get the value they get now.

Another route is to put the check in convert, which already sees both builders. I reject it because convert would have to turn a ResolvedDependency of JiraLinkType into one of InternalLinkType, and its unchecked casts are safe only while the type field agrees with the generic parameter. Building the right kind once, in resolveDependency, keeps that agreement where it is established. Anything else that reads the resolved type then sees the final answer as well.

For the setting itself I prefer a small enum to a Boolean. The function already takes seven arguments, two of them plain row numbers, and a trailing true would tell a reader nothing. NoLinkTypeMode with KEEP_EXTERNAL and USE_INTERNAL states both outcomes at the call site, and each constant has a place for its own explanation. Putting the parameter last with a default leaves positional calls alone.

To let the count take part in the choice, the link types have to be gathered before the return expression. I move the loop into a private collectLinkTypes, which yields the set, and use null for a pair that is not two issues. One condition then decides External: the set is not null, and it is either non-empty or the mode is KEEP_EXTERNAL. Everything else falls to the single existing Internal branch, so the internal result is built in one place. The direction lookup still happens only when both ends are issues, as now. An empty linkTypeIds also gives an empty set, so it follows the same setting; I see no reason to treat nothing requested differently from nothing usable.

One assumption shifts. Until now an Internal value built here always had at least one end that was not an issue. With USE_INTERNAL both ends can be issues, so I note that beside the Internal branch of convert and in the opening comment of the file. Whether the internal builders accept two issues still has to be checked before the create handler opts in. This change only makes the choice available and does not switch any caller over, so what users see does not move until a handler passes the new mode.

Tests should pin the whole small table. Two issues with no direction give External with an empty set when the argument is omitted, and Internal with USE_INTERNAL. Two issues with one usable type out of two give External with exactly that type in both modes. A pair with one end that is not an issue gives Internal in both modes, with getLinkDirection never called. It is also worth asserting that the ends and the lag time survive the fallback, and that convert calls only the internal function for the fallback value.

@@ -3,7 +3,8 @@
  * whether the link is kept as Jira issue links or as an internal gantt link, and convert sends
  * that resolved value to one of two change builders by its kind. checkLagTime rejects a bad custom
  * lag time before any of this runs. The create handler calls checkLagTime first, then
- * resolveDependency, then convert.
+ * resolveDependency, then convert. When no requested link type fits a pair of issues,
+ * NoLinkTypeMode lets the caller choose which of the two kinds the link becomes.
  */
 package com.almworks.structure.gantt.action.user.handler
 
@@ -24,6 +25,18 @@
 import com.almworks.structure.gantt.storage.id.GanttItemIdResolver
 import org.slf4j.Logger
 
+/**
+ * What a dependency between two issues becomes when none of the requested link types has a
+ * direction for the source row.
+ */
+internal enum class NoLinkTypeMode {
+  /** The dependency stays External, with an empty set of link types. */
+  KEEP_EXTERNAL,
+
+  /** The dependency becomes Internal, although both of its ends are issues. */
+  USE_INTERNAL
+}
+
 internal fun resolveDependency(
   idResolver: GanttItemIdResolver,
   linkTypeIds: Set<ItemIdentity>,
@@ -31,27 +44,42 @@
   sourceRow: Long,
   targetRow: Long,
   type: BarDependency.Type,
-  alignedLagTime: Long?
+  alignedLagTime: Long?,
+  whenNoLinkType: NoLinkTypeMode = NoLinkTypeMode.KEEP_EXTERNAL
 ) : ResolvedDependency<out LinkTypeIdentity> {
   // Each end keeps its row, the item identity derived from its gantt item, and the gantt item
   // itself.
   val source = idResolver.toGanttItem(sourceRow).let { LinkEnd(sourceRow, idResolver.fromGanttItem(it), it) }
   val target = idResolver.toGanttItem(targetRow).let { LinkEnd(targetRow, idResolver.fromGanttItem(it), it) }
-  // Both ends must be issues for External; if either end is any other item, the dependency is
-  // Internal.
-  return if (CoreIdentities.isIssue(source.itemId) && CoreIdentities.isIssue(target.itemId)) {
-    val linkTypes = hashSetOf<LinkTypeIdentity.JiraLinkType>()
-    // Link types with no direction for the source row are skipped, so the set may end up empty
-    // while the result is still External.
-    linkTypeIds.forEach { linkTypeIdentity ->
-      configHelper.getLinkDirection(sourceRow, linkTypeIdentity)?.let {
-        linkTypes.add(LinkTypeIdentity.JiraLinkType(type, linkTypeIdentity, it))
-      }
-    }
+  // Both ends must be issues for External; if either end is any other item, there are no link
+  // types to look for (null) and the dependency is Internal.
+  val linkTypes = if (CoreIdentities.isIssue(source.itemId) && CoreIdentities.isIssue(target.itemId)) {
+    collectLinkTypes(linkTypeIds, configHelper, sourceRow, type)
+  } else {
+    null
+  }
+  // An empty set means two issues with no usable link type; only then does the mode matter.
+  return if (linkTypes != null && (linkTypes.isNotEmpty() || whenNoLinkType == NoLinkTypeMode.KEEP_EXTERNAL)) {
     ResolvedDependency(source, target, DependencyTypeInfo.External(type, linkTypes), alignedLagTime)
   } else {
     ResolvedDependency(source, target, DependencyTypeInfo.Internal(type), alignedLagTime)
   }
+}
+
+private fun collectLinkTypes(
+  linkTypeIds: Set<ItemIdentity>,
+  configHelper: LinkConfigHelper,
+  sourceRow: Long,
+  type: BarDependency.Type
+): HashSet<LinkTypeIdentity.JiraLinkType> {
+  val linkTypes = hashSetOf<LinkTypeIdentity.JiraLinkType>()
+  // Link types with no direction for the source row are skipped, so the set may end up empty.
+  linkTypeIds.forEach { linkTypeIdentity ->
+    configHelper.getLinkDirection(sourceRow, linkTypeIdentity)?.let {
+      linkTypes.add(LinkTypeIdentity.JiraLinkType(type, linkTypeIdentity, it))
+    }
+  }
+  return linkTypes
 }
 
 internal fun convert(
@@ -64,6 +92,7 @@
   @Suppress("UNCHECKED_CAST")
   return when (resolved.type) {
     is DependencyTypeInfo.External -> external(resolved as ResolvedDependency<LinkTypeIdentity.JiraLinkType>)
+    // Both ends may be issues here too, when resolveDependency ran with USE_INTERNAL.
     is DependencyTypeInfo.Internal -> internal(resolved as ResolvedDependency<LinkTypeIdentity.InternalLinkType>)
   }
 }
